The follow-up lobby always opens on the follow-up list. A screen that wants to send the user straight to the comments can only open the lobby and leave the user to find the second tab. Let whoever opens the lobby choose which of its two tabs comes up first. Opening it without a choice must still show the follow-up list. The choice applies to the opening only: once the user has moved to another tab, that tab should be the one shown when the lobby's view is rebuilt or the fragment is restored.

The lobby fills its pager with FollowUpFragment and then CommentsFragment, attaches the titles in the same order, and goes on to the toolbar. Nothing in that setup tells the pager which page to show, so it starts on position 0, the follow-up list. The class also offers no way to pass a preference in, so code that wants the comments has nothing to call. That is the whole gap: the second page exists and works, but it cannot be the destination.

A fragment has to be recreatable by the system through its empty constructor, so the choice belongs in the fragment's arguments and not in a constructor parameter or a property set from outside. I add a newInstance function in a companion object that stores the chosen tab in a Bundle. Plain construction with PAAlbeDorLobbyFragment() stays legal and means "no choice", which resolves to the follow-up list.

The next question is how a caller names a tab. A bare integer would work, but it would make every caller depend on the order of the addFragment calls, and a wrong number would compile happily. A small enum, LobbyTab, with FOLLOW_UP and COMMENTS, says what is meant and limits the choice to tabs that exist. It is nested in the fragment because it describes this lobby and nothing else.

Once there is an enum whose ordinal is used as a pager position, its order has to match the order of the pages. Today the pages and the titles are two separate hand-written sequences, kept in step only by a comment. Adding a third sequence in the enum would make that arrangement more fragile, because a reordering in one place would silently open the wrong tab. So I let both loops run over LobbyTab.values(): the enum carries the title resource, and the when picks the fragment for each constant. The resulting order is the present one, with the first title on FollowUpFragment and the second on CommentsFragment.

I considered giving each enum constant a factory method that returns its fragment, which would drop the when. That would need a declared common return type, and I would have to check which type addFragment accepts. Keeping the two addFragment calls with their concrete arguments avoids the question and leaves the fragments created where the adapter is filled.

Timing inside the setup matters. The position can only be applied once the pager has its adapter, since before that there is no second page to move to. I also place the call after tabMediator.attach, because the mediator probably follows page changes to highlight the matching title, and a change made after attaching should reach it. This is worth a look on a device, as a pager on the comments under a highlighted first title would be an obvious fault. I pass false for smooth scrolling, so the lobby appears on the requested tab without sliding there from the first one.

The less obvious part is what happens after the opening. The binding is cleared in onDestroyView, which means the fragment can outlive its view and set up a new pager later, for instance when the user returns from a screen placed on top of it. If the setup read the arguments every time, it would ask for the requested tab again and work against whatever the user had picked since. The pager may well restore its own position in that case, but I would rather not make the correct result depend on which of the two acts last.

So the arguments are read once, in onCreate, into a tabPosition property, and the setup uses only that property. In onDestroyView I copy the pager's current item into tabPosition before the binding is dropped. The next view then starts where the last one stopped. If the pager also restores itself, it should arrive at the same position, so the two do not conflict.

Recreation of the whole fragment needs the same care, because a new instance gets the original arguments back. I therefore write the position in onSaveInstanceState and let the saved value win over the argument in onCreate. The binding can be null at that moment, when the fragment has been created but its view is already destroyed, so the save reads the pager if there is one and falls back to tabPosition otherwise. State without the new key falls back to the requested tab, and with no arguments to the follow-up list.

Two inputs show the difference. With PAAlbeDorLobbyFragment() the present code shows position 0; under the new code arguments is null, tabPosition stays 0, and setCurrentItem(0, false) asks for the page the pager is already on. With newInstance(LobbyTab.COMMENTS) the stored integer is 1, tabPosition becomes 1, and the lobby opens on CommentsFragment. If that user then swipes to the follow-up list and the view is destroyed, tabPosition becomes 0, and the rebuilt lobby shows the follow-up list even though the argument still says 1.

Existing users of the class are not disturbed. The injection component builds an injector for the fragment type, and another piece of code casts to PAAlbeDorLobbyFragment only to reach its activity and call onBackPressed. Neither depends on how the fragment is constructed or on which tab it shows. The types and names they rely on stay as they are, and the class only gains members.

A test should pin down four cases: construction without arguments opens on position 0; newInstance(LobbyTab.COMMENTS) opens on position 1 with the second title selected; a switch back to the first tab survives destroying and rebuilding the view; and the same switch survives recreating the fragment from saved state. The last one is best run a second time with the view already destroyed when the state is saved, since that is the path on which tabPosition supplies the value instead of the pager. It is also worth asserting that the page at each ordinal is the expected fragment, because the opening choice rests on that match.

@@ -2,7 +2,8 @@
  * Hosts the follow-up lobby: a pager with two tabs, the follow-up list followed by comments, under
  * a toolbar. It takes a StatusViewModel scoped to the activity and forwards its status events to
  * SwitchingChangeObserver to open a visit's details. binding is set in onCreateView and cleared in
- * onDestroyView, so its !! uses are valid only between those two calls.
+ * onDestroyView, so its !! uses are valid only between those two calls. The lobby opens on the
+ * follow-up list unless newInstance names another tab; a rebuilt view shows the tab last selected.
  */
 package com.renletix.maccabipregnancy.ui.albedor.followuplobby.lobbycontainer.view
 
@@ -28,9 +29,40 @@
 
 class PAAlbeDorLobbyFragment : BaseFragment(), ProductSource {
 
+    // The tabs of the lobby, in the order in which they are shown.
+    enum class LobbyTab(val titleRes: Int) {
+        FOLLOW_UP(R.string.pa_pregnancy_followup_lobby_first_tab_title),
+        COMMENTS(R.string.pa_pregnancy_followup_lobby_second_tab_title)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+        private const val STATE_TAB_POSITION = "tabPosition"
+
+        // Creates a lobby that opens on the given tab. A lobby made with the plain constructor
+        // opens on the follow-up list.
+        fun newInstance(openingTab: LobbyTab): PAAlbeDorLobbyFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab.ordinal)
+            val fragment = PAAlbeDorLobbyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var sharedViewModel: StatusViewModel
 
     var binding : GeneralTabsBinding? = null
+
+    // The tab that the next view starts on: first the requested one, later the one last shown.
+    private var tabPosition = LobbyTab.FOLLOW_UP.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the arguments, which still hold the tab asked for at opening.
+        val requested = arguments?.getInt(ARG_OPENING_TAB, tabPosition) ?: tabPosition
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated = GeneralTabsBinding.inflate(inflater, container)
@@ -46,18 +78,27 @@
 
         val fragmentsList = FragmentListAdapter(this)
 
-        // Fragments are added in the same order as the titles below, so the first title names
-        // FollowUpFragment.
-        fragmentsList.addFragment(FollowUpFragment())
-        fragmentsList.addFragment(CommentsFragment())
+        // Fragments and the titles below are both added in LobbyTab order, so the ordinal of a tab
+        // is its position in the pager.
+        for (tab in LobbyTab.values()) {
+            when (tab) {
+                LobbyTab.FOLLOW_UP -> fragmentsList.addFragment(FollowUpFragment())
+                LobbyTab.COMMENTS -> fragmentsList.addFragment(CommentsFragment())
+            }
+        }
 
         binding!!.pager.setAdapter(fragmentsList)
         val tabMediator = ScrollableTabMediator(requireContext(), binding!!.pager)
         val tabLayout = binding!!.tabLayout
         val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.pa_pregnancy_followup_lobby_first_tab_title))
-        tabTitles.add(getString(R.string.pa_pregnancy_followup_lobby_second_tab_title))
+        for (tab in LobbyTab.values()) {
+            tabTitles.add(getString(tab.titleRes))
+        }
         tabMediator.attach(tabLayout, tabTitles)
+
+        // Set after the adapter and the mediator are in place, so the page exists and the tab
+        // strip can follow the change.
+        binding!!.pager.setCurrentItem(tabPosition, false)
 
         binding!!.headerToolbar.setHeader(getString(R.string.pa_pregnancy_followup_lobby_toolbar),false,false)
         binding!!.headerToolbar.setToolbarBackButtonClickListener(View.OnClickListener {
@@ -93,6 +134,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; tabPosition then holds the tab it last showed.
+        outState.putInt(STATE_TAB_POSITION, binding?.pager?.currentItem ?: tabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -103,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view, which should start on the tab that the user left.
+        tabPosition = binding!!.pager.currentItem
+
         // Dropping the binding here keeps the destroyed view hierarchy from being held after the
         // view is gone.
         binding = null
